The follow and fan list tests let several faults through. After an unfollow they only count the rows and check the server record. They never check that the clicked 李老师 row is the one that left the screen. After following back, nobody checks that the 关注 list now shows 小刚. The menu helper opens whatever screen was started, without checking it is the list screen for u1. Nothing checks that a pull-down after a failed one brings the rows back, each exactly once. The tests should catch all of these.

The first test opens the 关注 list from the person centre and clicks the cancel button on row 0. It then waits for the row count to drop to two and checks that the u1→u5 follow record is gone. That proves the server call happened and that some row disappeared. It does not prove the right row disappeared. Suppose the adapter drops the wrong index after a successful unfollow, such as the last row instead of the clicked one. The child count would still reach two and the stored record would still be gone, and the test would pass. The screen would still be showing 李老师. The count alone cannot tell "李老师 removed" apart from "someone else removed".

So once the count is two, I walk the remaining children and assert that none shows 李老师 in tv_attention_name. With the stub's data, u1 follows three users and 李老师 is row 0. A correct screen leaves two rows, neither named 李老师, so the loop passes. A screen that removes the wrong index leaves 李老师 at row 0, and the first iteration fails. I use "李老师".equals(...) inside assertFalse, so the check works whatever type TestApp.text returns. It still reads the same way the existing assertEquals calls do.

The fan half ends by checking that the image flips to img_attention01 and that u1→u3 is stored. The user-visible result of following back is that 小刚 now appears among the people u1 follows. Nothing checks that. A screen that fetched the follow list from a cache, or dropped the new follow, would slip through. After the stored-record check I reopen menu row 2 through the same helper and wait for three rows: the two left after the unfollow plus 小刚. Then I count how many rows carry 小刚's name and expect exactly one. Counting rather than just searching also catches a list that shows the new follow twice. The helper waits only for more than zero rows, so I wait again for exactly three before reading names. Otherwise a partly loaded list could be read too early.

The helper open itself has a gap. It performs the item click and then hands whatever TestApp.nextStarted returns to TestApp.start(AttentionActivity.class, ...). If menu row 1 or 2 started some other activity, or started the list screen with another user's id, the helper would still build an AttentionActivity from that intent. The 关注 half only partly guards this through its title check, and the 粉丝 half not at all. I keep the started intent in a local and assert two things about it. Its component's class name must equal AttentionActivity.class.getName(), and its "id" extra must be "u1". The other two tests build this same intent by hand with putExtra("id", "u1"), and the person centre is opened by u1, so "u1" is the value a correct centre should pass. The intent then goes to TestApp.start exactly as before. For a correct centre the helper behaves as it does today and returns the same screen.

I deliberately do not assert the "style" extra for the fan row. The only style value these tests show is "attention", for the follow list. Guessing the fan list's value would make the helper wrong for row 1. The component and id checks hold for both rows without that guess.

The helper's javadoc says it taps a row and opens the list it starts. I extend it to say it first checks that the tap asked for u1's list screen, so the comment still matches what the helper does.

The failed-refresh test arms a single 500 reply with StubBackend.replyOnce, pulls down, and waits for the service_err toast. It then asserts that no child rows remain. It checks that the failure clears the list. It does not check that the screen recovers. A common fault in pull-to-refresh screens is that the error path never ends the refreshing state. The next pull is then ignored and the list stays empty for good. The opposite fault is that the success path appends to the old data instead of replacing it. Both are reachable here, and no case exercises either.

I add a separate case rather than stretching the existing one, so each test keeps one claim. It starts the follow list for u1, waits for three rows, arms the one-shot 500 and pulls, then waits for the toast and for the list to show zero rows. Because replyOnce serves the failure only once, a second pull reaches the normal stub reply. I then wait for exactly three rows. I assert that row 0 is 李老师 again and that the three names shown are distinct, collected into a HashSet whose size must be three.

Waiting for zero rows instead of asserting it at once matters here. The second pull must start from a known empty list, or a duplicated list could look like a fresh one. With a correct screen: three rows, then the toast and zero rows, then three rows named 李老师 and two others, and a set of size three. If the error path left the screen refreshing, the second pull does nothing and the wait for three rows times out. If the success path appended, the list grows to six rows. Each name then appears twice in the adapter and the wait for exactly three children fails, though the set alone would not catch it, since duplicated rows still give three distinct names.

When collecting names I wrap TestApp.text in String.valueOf before adding it to the set. The other call sites compare its result with a String literal through assertEquals, so it is probably a String already. The wrapper keeps the set typed as Set<String> regardless. The new test needs java.util.HashSet and java.util.Set, so both imports go in as their own group after the project imports. The file's header comment lists what the tests cover, so I add the recovery case and the helper's new intent check there too.

Nothing already asserted is loosened. The existing failedRefreshShowsNoStaleRows stays as it is, and every check in the first test keeps its place and values. The offline test does not use the helper, so it is untouched.

@@ -2,8 +2,9 @@
  * Checks the follow and fan lists reached from the person centre, against the stub backend as u1.
  * Unfollowing removes a row and its server record, and following back from the fan list flips the
  * image and adds a record. An offline start requests nothing, and a failed pull-down leaves the
- * list empty. The helper open taps a menu row and starts the screen that tap asked for, waiting
- * until rows are laid out so getChildAt works.
+ * list empty, while a second pull-down after it brings each earlier row back exactly once. The
+ * helper open taps a menu row, checks that the tap asked for u1's own list screen, and starts it,
+ * waiting until rows are laid out so getChildAt works.
  */
 package com.brisanor.xygc.activities;
 
@@ -22,6 +23,9 @@
 import com.brisanor.xygc.R;
 import com.brisanor.xygc.TestApp;
 import com.brisanor.xygc.Wait;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,10 @@
 		list.getChildAt(0).findViewById(R.id.btn_add_cancel_concern).performClick();
 		// u1 follows three users in the stub, so one unfollow leaves two rows.
 		Wait.until(() -> list.getChildCount() == 2);
+		// The clicked row itself must be the one that went, so 李老师 shows on none of the rows left.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse("李老师".equals(TestApp.text(list, i, R.id.tv_attention_name)));
+		}
 		// 李老师 in the first row is u5, so that follow record must be gone.
 		assertFalse(TestApp.stored("follows", "followId", "u1", "beFollowersId", "u5"));
 
@@ -68,6 +76,16 @@
 		Wait.until(() -> followImage(fans) == R.mipmap.img_attention01);
 		// 小刚, the first fan, is u3; following back stores u1 following u3.
 		assertTrue(TestApp.stored("follows", "followId", "u1", "beFollowersId", "u3"));
+		// Reopening the 关注 list shows the two users left after the unfollow plus 小刚, once.
+		ListView again = open(center, 2).findViewById(R.id.lv_pd);
+		Wait.until(() -> again.getChildCount() == 3);
+		int xiaogang = 0;
+		for (int i = 0; i < again.getChildCount(); i++) {
+			if ("小刚".equals(TestApp.text(again, i, R.id.tv_attention_name))) {
+				xiaogang++;
+			}
+		}
+		assertEquals(1, xiaogang);
 	}
 
 	/** Offline, a list screen toasts pleaseconnnetwork and asks the server for nothing. */
@@ -85,13 +103,21 @@
 		assertNull(((ListView) follows.findViewById(R.id.lv_pd)).getAdapter());
 	}
 
-	/** Taps person centre's menu row and opens the list it starts, once its rows show. */
+	/**
+	 * Taps person centre's menu row, checks the tap asked for u1's list screen, and opens that list
+	 * once its rows show.
+	 */
 	private static AttentionActivity open(PersonCenterActivity center, int row) {
 		ListView menu = center.findViewById(R.id.lv_setting_menu);
 		// The row's child view is passed along with the position, for listeners that read the
 		// clicked view.
 		menu.performItemClick(menu.getChildAt(row), row, row);
-		AttentionActivity screen = TestApp.start(AttentionActivity.class, TestApp.nextStarted(center));
+		Intent started = TestApp.nextStarted(center);
+		// The tap must ask for the list screen, and for the signed-in user's own lists rather than
+		// another id.
+		assertEquals(AttentionActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("u1", started.getStringExtra("id"));
+		AttentionActivity screen = TestApp.start(AttentionActivity.class, started);
 		ListView list = screen.findViewById(R.id.lv_pd);
 		// Rows must be laid out, not just in an adapter, because the tests reach them with
 		// getChildAt.
@@ -117,4 +143,27 @@
 		// After the failed refresh, none of the three earlier rows remains on screen.
 		assertEquals(0, list.getChildCount());
 	}
+
+	/** A pull-down after a failed one brings the three rows back, each shown once. */
+	@Test
+	public void refreshAfterFailureRestoresRowsOnce() {
+		AttentionActivity follows = TestApp.start(AttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				AttentionActivity.class).putExtra("id", "u1").putExtra("style", "attention"));
+		ListView list = follows.findViewById(R.id.lv_pd);
+		Wait.until(() -> list.getChildCount() == 3);
+		StubBackend.replyOnce("/gc/app/user_infos/follow/getMyAttentions", 500, "x");
+		TestApp.pull(follows.findViewById(R.id.refresh_view_pd), true);
+		Wait.until(() -> follows.getString(R.string.service_err).equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> list.getChildCount() == 0);
+		// The failure is served only once, so this pull-down gets the stub's real list back.
+		TestApp.pull(follows.findViewById(R.id.refresh_view_pd), true);
+		Wait.until(() -> list.getChildCount() == 3);
+		assertEquals("李老师", TestApp.text(list, 0, R.id.tv_attention_name));
+		// Three different names: the reloaded rows replace the old data rather than repeat it.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(String.valueOf(TestApp.text(list, i, R.id.tv_attention_name)));
+		}
+		assertEquals(3, names.size());
+	}
 }
